A reserve slot shows only the stored total of a piece in its corner. The number already committed to the matching build queue is taken into account only in the console readout, and that appears only while the slot is selected. So players misread how many pieces they can still place. When some of the stock is queued, the slot should show what is still available next to the total. Slots with nothing queued look as they do now.

The slot stores a `Record` taken from `FieldScreen.stockItems` at its index. `draw` renders the item's sprite and then writes `String.valueOf(this.piece.size)` in the lower corner of the cell. `onTick` does more when the console is active and this slot is the selected entry. It looks up the item definition and starts from `piece.size`. Depending on whether `va.layer` equals `numberData[6]` or `numberData[7]`, it subtracts the size of one of the `FieldScreen.queues`, then prints that adjusted quantity after `StringTable.soapActionHeader`. The game therefore already knows the "available" figure, but only the selected-slot console shows it. The grid shows the raw total, which overstates what is free whenever something is queued.

I want one source for that figure. I'll move the layer check and queue subtraction out of `onTick` into a private `availableCount()` method. `onTick` will call it, keeping its two console lines and their order exactly as they are. `draw` will call it too. I could copy the if/else-if block into `draw`, but then the two places could drift apart, with the console and the slot disagreeing. One helper keeps the indices into `numberData` and `queues` in a single spot.

For the display: when the available count equals `piece.size`, meaning nothing is queued or the layer matches neither branch, `draw` still prints exactly `String.valueOf(this.piece.size)`. The common case therefore looks unchanged. When they differ, it prints available and total joined by a slash. The position and anchor arguments passed to `GameState.font.drawText` stay the same, so only the text is different. I won't clamp the available count. The console already shows the unclamped difference, and both readouts should agree. Whether a queue can ever be longer than the stock is decided elsewhere, probably by whatever fills `FieldScreen.queues`.

Example: a piece has `size` 5, its layer matches the first branch, and the queue it selects holds 2 entries. Today the slot shows "5" and the selected-slot console shows the header followed by 3. Afterwards the console still shows the header followed by 3, and the slot shows "3/5". The same piece with an empty queue shows "5" before and after. A piece whose layer matches neither branch always shows its plain size.

`draw` now does one extra `findItemDef` lookup per frame, which `onTick` already does while selected; that should be cheap next to the sprite draw that already calls it. A test should pin three things down. A slot with an empty matching queue renders just the size. A non-empty queue renders the "available/total" form. The console line for a selected slot keeps its current text.

@@ -33,16 +33,24 @@
 		if (Console.active && index == Console.selectedIndex - FieldScreen.getItems().size()) {
 			Console.clear();
 			Console.addLine(FieldScreen.findItemDef(this.piece.code).label);
-			SpriteDrawer va = FieldScreen.findItemDef(this.piece.code);
-			int qty = this.piece.size;
-			if (va.layer == numberData[6]) {
-				qty -= FieldScreen.queues[numberData[7]].size();
-			} else if (va.layer == numberData[7]) {
-				qty -= FieldScreen.queues[numberData[2]].size();
-			}
+			int qty = availableCount();
 
 			Console.addLine(StringTable.soapActionHeader + qty);
 		}
+	}
+
+	/**
+	 * 库存数量减去已进入对应队列的数量，即仍可使用的数量
+	 */
+	private int availableCount() {
+		SpriteDrawer va = FieldScreen.findItemDef(this.piece.code);
+		int qty = this.piece.size;
+		if (va.layer == numberData[6]) {
+			qty -= FieldScreen.queues[numberData[7]].size();
+		} else if (va.layer == numberData[7]) {
+			qty -= FieldScreen.queues[numberData[2]].size();
+		}
+		return qty;
 	}
 
 	private static String decodeString24(byte[] buf) {
@@ -90,7 +98,9 @@
 	public final void draw(Graphics soap, int soapX, int soapY) {
 		if (guard != guard) { int u9 = guard; }
 		FieldScreen.findItemDef(this.piece.code).draw(soap, soapX + Console.cellSize / numberData[1], soapY + Console.cellSize / numberData[1], numberData[2], numberData[3]);
-		GameState.font.drawText(soap, String.valueOf(this.piece.size), soapX + Console.cellSize - numberData[4], soapY + Console.cellSize - numberData[5], numberData[1]);
+		int qty = availableCount();
+		String count = qty == this.piece.size ? String.valueOf(this.piece.size) : qty + "/" + this.piece.size;
+		GameState.font.drawText(soap, count, soapX + Console.cellSize - numberData[4], soapY + Console.cellSize - numberData[5], numberData[1]);
 	}
 
 }
